A date and time entry holds the year, month, day, hour, minute and second it was given, with the finer parts allowed to be missing, but it cannot say whether a particular date and time belongs to it. Anyone applying such an entry has to compare the parts by hand and remember which may be null. Let an entry answer that question itself. Every part it states must agree with the date and time asked about, a missing month or finer part must accept any value, and an entry without a year must not select ordinary dates. Reading entries stays as it is.

The class is a holder for parts: a primitive year and boxed finer parts such as month, where null means the part is absent. Nothing in it interprets those parts. The header describes reading a date and time from attributes and stops there, so the meaning of a missing part is left to whoever picks up the fields. CalendarElement collects these objects through addEntry, which suggests that a list of them probably serves as a selection of dates, and for a selection the natural question is whether a given moment is in it.

The need comes from how the absent values are represented. An entry with year 2024, month 3 and nothing finer has day, hour, minute and second at null. A caller who writes the obvious comparison of day with an int gets a NullPointerException from unboxing, and one who treats null as unequal rejects every date in March. Year behaves differently again, because it is a primitive and reads as 0 when absent. That knowledge belongs beside the fields, not in each caller.

I want one public method, covers, which takes a LocalDateTime and returns a boolean. It compares the year first and then asks the same small question of each of the other five parts: is it null, or does it equal the corresponding field of the date? The null rule sits in one private helper, partCovers, so it cannot drift between month and second. LocalDateTime suits this because the entry carries no time zone, and its getMonthValue counts from 1, whereas the older Calendar class counts months from 0 and would need an adjustment.

The entry with year 2024 and month 3 shows the effect. Today it offers only its fields for that decision. With covers, 2024-03-15T10:30 gives true, since year and month agree and the four remaining parts are null; 2024-04-01T00:00 gives false because 3 is not 4. If the entry also states day 15 and hour 10, then 2024-03-15T10:59 still gives true and 2024-03-15T11:00 gives false.

An alternative is to build a start and an end from the parts and test whether the date lies between them. I decide against it because a range forces an answer for gaps, such as a day without a month, and constructing a date from month 13 throws. Comparing part by part has neither problem: month 13 simply equals no month, and a day without a month accepts that day in every month of the year. The second option is a looser reading, so the method comment has to state it.

The year needs a deliberate choice. Treating 0 as open would line up with the null parts, but then an entry with no parts at all would accept every date, which is a bad result for something that selects. Comparing the year always means such an entry accepts only dates in year 0, which ordinary data does not contain. The comment on year already explains the 0, and it is the right place to say what follows from it.

The entry also carries a grouping value, and I leave it out of the decision. The stated parts already express how precise the entry is, provided that nothing finer than the grouping is supplied alongside it. That assumption is probably sound but still has to be checked against real input, and the method comment should say openly that the grouping plays no role. Fractions of a second have no matching part either, so 10:30:15.5 falls under an entry that states second 15.

Tests should pin down a year-only entry, an entry with all six parts that differs from the date in exactly one of them, taken in turn for each part, a day without a month, month 13 returning false without an exception, and an entry with nothing set rejecting a present-day date. The six-part case matters most, because a swapped getter, minute for second for instance, would pass the coarser ones. Existing callers are unaffected: the setters keep their behaviour, and covers only reads the fields.

@@ -1,16 +1,20 @@
 /*
  * Reads a date and time from an XML element's attributes, one field per part plus a grouping
  * value. Every part is optional except that year is a primitive; child elements are left to
- * ElementBase.
+ * ElementBase. The covers method tells whether a given date and time agrees with the parts that
+ * were stated.
  */
 package unnamed;
+
+import java.time.LocalDateTime;
 
 import org.xml.sax.Attributes;
 
 public class DateTimeElement extends ElementBase {
    /**
     * year is a primitive int, so an absent year reads as 0, while the other parts are boxed and
-    * stay null when absent.
+    * stay null when absent. For covers a null part is open and accepts any value, but the year is
+    * always compared, so an entry without a year covers only dates in year 0.
     */
    public int year;
    public Integer month;
@@ -27,6 +31,27 @@
    @Override
    public void attachChild(int namespace, int elementId, ChildElement3 child) {
       super.attachChild(namespace, elementId, child);
+   }
+
+   /**
+    * Tells whether the given date and time belongs to this entry. The year and every other part
+    * that is stated must be equal to the same part of the date; a part that is null accepts any
+    * value, even when a finer part is stated. Year 2024 with month 3 therefore covers all of
+    * March 2024, and year 2024 with only day 5 covers the fifth of each month of that year.
+    *
+    * The grouping is not consulted, and fractions of a second are ignored. A part outside its
+    * normal range, such as month 13, covers nothing.
+    */
+   public boolean covers(LocalDateTime dateTime) {
+      if(this.year != dateTime.getYear()) {
+         return false;
+      }
+
+      return partCovers(this.month, dateTime.getMonthValue())
+         && partCovers(this.day, dateTime.getDayOfMonth())
+         && partCovers(this.hour, dateTime.getHour())
+         && partCovers(this.minute, dateTime.getMinute())
+         && partCovers(this.second, dateTime.getSecond());
    }
 
    public void setDay(Integer day) {
@@ -55,6 +80,14 @@
 
    public void setYear(int year) {
       this.year = year;
+   }
+
+   /**
+    * Compares one optional part with the value taken from a date. An absent part is open, so it
+    * accepts every value.
+    */
+   private static boolean partCovers(Integer part, int value) {
+      return part == null || part.intValue() == value;
    }
 
    @Override
